On the M6 interface settings screen, a mode can only be picked by moving focus to it and confirming, or by tapping it. Users with a number keypad should be able to press 1, 2 or 3 to choose the matching entry as currently displayed, without leaving the screen. Confirming afterwards must keep that choice, and digits with no matching entry should behave as before.

The only key-related handling in this part of the screen is onMenuConfrimDown, which works from group.getFocusedChild(). Its comment says that checking the focused button runs saveData through the listener before the screen closes. So on a keypad the user has to walk the focus to the wanted entry and then confirm. Nothing here gives the digit keys a meaning, although the list is short enough for one key press per entry. I want a digit to select directly and leave the screen open, so the user can see the result before confirming.

The simplest approach would be a fixed table from key to button id, or from key to stored mode value. I prefer to count the RadioButton children of the group that are visible. A hidden entry then takes no number, so a digit can never turn on a mode the user has no button for, and the numbers follow the order on screen. Selecting goes through setChecked(true), as the confirm handler's comment describes, so the existing listener does the storing and I need no second path into saveData.

Focus is the subtle part. Suppose the first entry has focus and the user presses 2. If I only checked the second button, the confirm handler would still find the first one through getFocusedChild() and check it again, silently undoing the choice. The new code therefore calls requestFocus() on the chosen button before checking it, so that confirm lands on the same entry. Pressing the digit of an entry that is already checked changes no state, so a held key should not cause repeated saves.

With three visible entries, KEYCODE_3 gives number 3 and the third button is focused and checked; today the same key does nothing in this class and goes straight to the inherited handling. With only two visible entries, KEYCODE_3 finds no match, selectVisibleOption returns false and the event is passed to super.onKeyDown. KEYCODE_0 and every non-digit key fall outside the range check and also go to super, so confirm and back keep their inherited route.

The settings screen opens this one with a plain startActivity on the class, and that keeps working because nothing new is expected from the caller. It still has to be checked whether BasicActivity already gives digits a meaning of its own, since a matched digit no longer reaches its onKeyDown. A test should pin down three things: digit 2 followed by confirm keeps the second entry, digit 3 with the third button hidden changes nothing, and a digit for the current entry does not save again. The labels carry no numbers, so the shortcut is probably worth a line in the user guide.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -149,6 +150,40 @@
 		return false;
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digits without a matching entry keep their inherited handling.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (selectVisibleOption(keyCode - KeyEvent.KEYCODE_1 + 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Checks the visible radio button at the given position, counted from 1. Returns false when
+	 * there is no such button.
+	 */
+	private boolean selectVisibleOption(int number) {
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Hidden buttons take no number, so the digits follow what is on screen.
+			if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			position++;
+			if (position == number) {
+				// Confirming checks the focused button, so focus has to follow the selection.
+				child.requestFocus();
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	protected boolean onMenuConfrimDown() {
 		// Checking the focused button runs saveData through the listener before the screen closes.
 		RadioButton rb =(RadioButton)group.getFocusedChild();
